The category list looks broken when there are no categories. If no type-0 note exists, the screen shows only a blank area with no explanation. In selection mode the add button is hidden too, so nothing tells the user to go to category settings first. The "删除类别" button also stays active and opens the delete list even though there is nothing to delete. The empty list should show a short hint that fits the mode. The delete button should look and act disabled until a category exists, and this should update whenever the list reloads.

Today `reload()` clears `classes`, fills it from `NoteDao.findByType(this.database, 0)`, and marks one note with `sortOrder` 1. It then loads the memo entries and calls `adapter.notifyDataSetChanged()`. When the query returns null or an empty list, the marking branch is skipped and `classes` stays empty. That is the only case where `classes` stays empty, and the screen does nothing special for it. The `ListView` has no empty view, so the user sees a title, the buttons and a blank space.

How bad that blank space is depends on the mode, and `onCreate` shows why. With `type` 1 the title is "类别设置" and the add button stays visible, so the user can at least guess what to do. With any other value the title is "类别选择" and `actionButton`, which by then points at `btn_confrime`, is set to `View.GONE`. A user who opens the selection screen with no categories has no way to add one and no hint about where to go.

The delete button has its own problem. `btn_ok` is restyled into "删除类别" and is always enabled. In `btnClicked` it calls `Preferences.resetDeleteType(this)` and starts `AccountTypeDelListActivity` with request 11. With nothing in `classes`, that opens a second empty screen, and `onActivityResult` then reloads for nothing. Its enabled state is never tied to the contents of the list.

For the hint I use the platform's own mechanism, `ListView.setEmptyView`. The `ListView` watches its adapter and switches itself and the empty view between visible and gone whenever the data changes. Because `reload()` already ends with `notifyDataSetChanged()`, the hint will appear and disappear at the right times without extra bookkeeping. This relies on `AccountTypeAdapter2` reporting a count of zero when `classes` is empty, which is probably true since the adapter is built on `this.classes`. That is worth confirming in the adapter. The other option is to toggle visibilities by hand in `reload()`, but that would duplicate what the platform already does and could drift from the adapter's real count.

The layout is fixed by `R.layout.listviewexactivity`, and I do not want to touch resources for this. So I create the hint in code: a centred grey `TextView`. I add it to the list's parent right after the list, at `indexOfChild(listView) + 1`, and give it the list's own layout params. That way it takes the same slot whatever kind of parent the layout uses, whether weights in a linear layout or rules in a relative one. I start it as `View.GONE` so it never flashes before the list has decided. The text depends only on the mode, so it is set once in `onCreate`. Mode 1 points at the "新增类别" button. Every other mode tells the user to add categories in category settings first. The split mirrors exactly the `type == 1` test that picks the title and the add button's visibility.

The mode is needed when the hint is built, and it is cleaner to keep it on the activity than to keep passing the local `type` around. So I add a `mode` field and assign it right after `type` is read from the intent. The local `type` and the existing `type == 0` and `type == 1` checks stay as they are. Nothing about click enabling or titles changes.

The delete button's state has to follow every reload, because deleting the last category through the delete list brings the user back here via `onActivityResult`, which calls `reload()`. Trouble is, `actionButton` no longer refers to `btn_ok` after `onCreate`, since the variable is reassigned to `btn_confrime`. So I keep `btn_ok` in its own `deleteButton` field, taken at the moment `actionButton` still points at it. A small `updateEmptyState()` then sets it enabled when `classes` is non-empty and disabled otherwise. A disabled view does not deliver clicks, so the `btn_ok` branch in `btnClicked` simply never runs while the list is empty, and that branch needs no guard of its own.

With its background removed, the button's only visual cue is its text. So `updateEmptyState()` also switches the text colour between `Color.GRAY` and `Color.WHITE`. White is the colour `onCreate` already gives it, so a non-empty list looks exactly as before.

Ordering in `onCreate` matters. `reload()` runs before the views are looked up, so on that first call `deleteButton` is still null. `updateEmptyState()` returns early in that case, and `onCreate` calls it once more at the very end, after the button and hint exist. The same null check covers any later reload. It is part of the feature's timing, not a general defensive habit.

The javadoc on `reload()` says it "ends with notifyDataSetChanged", which stops being true once `updateEmptyState()` follows it. I reword it to say that it calls `notifyDataSetChanged`, which is what the adapter-must-exist warning is really about.

Here are two examples. First, `type` 1 and `findByType` returns an empty list. Today the list area is blank and "删除类别" is white and opens the delete list. With the change, the list gives way to the centred grey hint about "新增类别", and "删除类别" turns grey and ignores taps. Second, `type` 0 with three notes and `class` 7, where one note has id 7. Today that note gets `sortOrder` 1 and the three rows show. With the change the result is the same: the rows show, the hint stays gone, and the delete button is white and enabled.

A path that returns to non-empty needs checking. After the user adds the first category through the dialog, the hint and the button refresh only if something calls `reload()` again. `AccountTypeAddClickListener` holds the activity, but `reload()` is private, so how the list is refreshed after an insert still has to be checked. Whatever path refreshes the rows should also refresh the button, since both follow the same reload. Leaving `reload()` private and hooking into its tail means no caller has to learn anything new.

Nothing here changes the intent extras, the request code 11, the preference reset or the dialog. `BakMainActivity` still starts this activity the same way. No stored data or setting is touched.

A test should cover three things. First, with no type-0 notes, the empty view is visible and the list is gone, with the settings hint for `type` 1 and the selection hint for `type` 0. Second, `btn_ok` is disabled and grey in that state. Third, after a return on request 11 that leaves categories in place, the button is enabled and white and the hint is hidden.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +49,21 @@
 	 * Unlike the delete list, this is matched against note ids, not positions.
 	 */
 	int classId = -1;
-
-	/**
-	 * The adapter must already exist, because this ends with notifyDataSetChanged. With classId 7,
+	/**
+	 * The "type" extra from the intent: 1 for category settings, anything else for selection.
+	 */
+	int mode = 0;
+	/**
+	 * btn_ok, kept apart from actionButton because that variable is reused for btn_confrime.
+	 */
+	private Button deleteButton;
+	/**
+	 * Shown by the ListView in place of the rows while there is no type-0 note.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * The adapter must already exist, because this calls notifyDataSetChanged. With classId 7,
 	 * the note whose id is 7 gets sortOrder 1, and none is marked if no id matches. With classId
 	 * at or below 0, the first note is marked. An empty result marks nothing.
 	 */
@@ -72,6 +86,20 @@
 		}
 		loadSubItems();
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Greys out and disables the delete button while there is no category to delete. Before
+	 * onCreate has looked up the button this does nothing; onCreate calls it again afterwards.
+	 */
+	private void updateEmptyState() {
+		if (deleteButton == null) {
+			return;
+		}
+		boolean empty = classes.isEmpty();
+		deleteButton.setEnabled(!empty);
+		deleteButton.setTextColor(empty ? Color.GRAY : Color.WHITE);
 	}
 
 	private void loadSubItems() {
@@ -133,6 +161,7 @@
 		listView = (ListView) this.findViewById(R.id.com_listview);
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", 0);
+		mode = type;
 		classId = intent.getIntExtra("class", classId);
 		// Created before reload, because reload notifies it.
 		adapter = new AccountTypeAdapter2(this, this.classes);
@@ -152,6 +181,7 @@
 		actionButton.setBackgroundDrawable(null);
 		actionButton.setTextColor(Color.WHITE);
 		actionButton.setText("删除类别");
+		deleteButton = actionButton;
 		actionButton = (Button) this.findViewById(R.id.btn_confrime);
 		actionButton.setText("新增类别");
 
@@ -163,6 +193,21 @@
 			actionButton.setVisibility(View.GONE);
 
 		}
+		// The hint takes the list's place in its parent, so it sits where the rows would be.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		if (mode == 1) {
+			emptyView.setText("暂无类别，请点击“新增类别”添加");
+		} else {
+			emptyView.setText("暂无类别，请先在类别设置中添加");
+		}
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		updateEmptyState();
 	}
 
 	@Override
